The home screen always reopens on its first tab. If the user is on, say, the fourth tab and rotates the device, or the system recreates the fragment after the process was killed, the pager comes back on the first page. The same happens whenever the fragment's view is torn down and rebuilt while the fragment itself lives on. The home screen should come back on the tab the user last had selected. If the stored tab list has since shrunk, it should fall back to the nearest tab that still exists. No other behaviour should change.

The fragment builds its tab strip in onCreateView. ButterKnife binds the views, then initView parses the tab JSON into tabBeans and creates one HomeChildFragment per tab. setupViewPager hands both lists to a HomeFragmentAdapter, calls setupWithViewPager on the TabLayout and sets the off-screen limit to the tab count. Nothing in that path says which page to show, so the ViewPager starts at its default, page 0. Nothing remembers the page the user was on either. initListener is empty, onDestroyView only calls super, and there is no onSaveInstanceState override.

That means every rebuild of the view lands on the first tab. The fragment is created through newInstance and placed by position in the activity's own pager adapter. Depending on how that outer adapter manages its pages, the home fragment's view is probably destroyed and recreated while the fragment object survives. A configuration change or process death recreates the whole fragment as well. In all of these cases, the user's selection is lost.

To fix this, I need to record the selected index and feed it back in after the pager is rebuilt. I am adding a selectedTabPosition field, initialised to 0, and a string key, KEY_SELECTED_TAB, for the saved state bundle. The field has three sources of truth. The first is a page change listener while the view is alive. The second is a snapshot of mViewPager.getCurrentItem() in onDestroyView, taken before super is called. The third is the saved instance state in onCreate when the fragment itself is recreated.

The listener goes in initListener, which is already the empty hook for listeners and runs right after initView. It uses a ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected to copy the position into the field. I prefer tracking selection there over reading the pager only at save time. That way the field is always current, and onSaveInstanceState does not need a live view. onSaveInstanceState can run when the view has already been destroyed, for example when the fragment sits on a back stack. Reading from a view at that point is fragile. Writing out a field that is already up to date is not.

onDestroyView takes one extra reading of getCurrentItem when mViewPager is not null. This covers any case where the pager's position moved without the field hearing about it. Since the binder returned by ButterKnife.bind is not kept or unbound, mViewPager still refers to the old pager at that point. The null check only matters if onDestroyView somehow runs before any view was bound.

Restoring happens at the end of setupViewPager, after setAdapter, setupWithViewPager and setOffscreenPageLimit. The pager has to have its adapter before setCurrentItem means anything. The TabLayout, which setupWithViewPager ties to the pager, should follow the page change automatically. I am putting the restore into a small private method, restoreSelectedTab, so that the clamping logic has one obvious home.

Clamping is the main edge case. The tab list comes from the CommonBean row and is parsed fresh on every initView, so the number of tabs can differ between saving and restoring. If the saved index was 4 but the stored data now holds three tabs, setCurrentItem(4) would have the ViewPager clamp it internally anyway. I would rather clamp explicitly with Math.max(0, Math.min(selectedTabPosition, tabCount - 1)). That gives 2 in that case, and I write the clamped value back into the field so the next save does not carry the stale 4 forward.

A tab count of zero gets its own branch. If the settings row holds an empty array, tabBeans.size() is 0, and tabCount - 1 would be -1. In that case the method resets the field to 0 and returns without touching the pager. The empty-adapter path otherwise behaves as it does today.

Ordering needs care because initView runs before initListener. When restoreSelectedTab calls setCurrentItem, the listener is not registered yet, so onPageSelected will not fire for that jump. That is why restoreSelectedTab assigns the clamped value to selectedTabPosition itself rather than relying on the callback. I also pass false for smooth scrolling, so reopening on tab 3 does not animate past tabs 0 to 2. With all off-screen pages retained, an animated jump would not be costly, but it would look odd on a restore.

I considered a different approach: letting callers choose the initial tab through the arguments bundle that newInstance already creates empty. That solves a different problem, choosing a starting tab from outside, and would widen newInstance's contract. The outer adapter calls HomeFragment.newInstance() with no arguments, and that call has to keep working unchanged, which it does here. Another option was restoring by tab identity rather than by index. That would survive reordering, but I do not want to rely on fields of TabBean that nothing here uses. The index is also exactly what the adapter and pager work with.

To walk through an example, take five tabs with the user on index 3 who rotates the device. Today onSaveInstanceState is not overridden here, nothing records the index, and the recreated pager opens on page 0. After the change, the listener has set selectedTabPosition to 3. onSaveInstanceState writes 3 under KEY_SELECTED_TAB, and onCreate reads 3 back from savedInstanceState. setupViewPager then clamps 3 against a count of 5, leaving 3, and calls setCurrentItem(3, false). The screen reopens on the fourth tab.

In a second example, suppose the saved index is 4 and the refreshed tab data has three entries. Today the result is page 0. With the change, the clamp gives 2, the pager opens on the last existing tab, and the field now holds 2. On a first launch, savedInstanceState is null, the field stays 0, and setCurrentItem(0, false) on a fresh pager changes nothing. So the ordinary start-up path looks exactly as it does now.

Nothing else in the fragment's behaviour moves. The presenter callbacks, the toasts in showNetworkError and showLoadFailed, the adapter construction and the offscreen limit all stay as they are. None of the existing comments become false: the comment about setOffscreenPageLimit and the ordering comments in initView still hold. No stored format changes, because the index goes only into the framework's instance state bundle, not into the CommonBean row.

A test should pin down three things. First, saving state with page 3 selected and recreating the fragment shows page 3. Second, a saved index larger than the new tab count is clamped to the last tab and not dropped back to 0. Third, an empty tab list restores without an exception and leaves the field at 0. A fourth check is useful too: destroying and recreating only the view keeps the selection, without any saved state bundle involved.

@@ -65,8 +65,20 @@
     @BindView(R.id.home_view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     private ArrayList<TabBean> tabBeans;
     private ArrayList<HomeChildFragment> childFragments;
+
+    /**
+     * Index of the tab the user last had selected. It survives the view being torn down and,
+     * through the saved instance state, the fragment being recreated; 0 until something else is
+     * known.
+     */
+    private int selectedTabPosition = 0;
 
 
     public static HomeFragment newInstance() {
@@ -83,6 +95,12 @@
         // Has to run before onCreateView so that the @Inject field is filled by the time the views
         // are set up.
         getFragmentComponent().plus(new HomeChildModule(this)).inject(this);
+
+        // Read back the tab that was selected before the fragment was recreated, so that
+        // setupViewPager can land on it instead of always opening on the first tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
     }
 
@@ -119,7 +137,14 @@
 
     @Override
     protected void initListener() {
-
+        // Track the selected page so the choice can be restored when the view or the fragment is
+        // recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
     }
 
     private void loadTabs() {
@@ -170,6 +195,28 @@
         // destroyed by swiping.
         mViewPager.setOffscreenPageLimit(tabBeans.size());
 
+        // Reopen the tab that was selected before the view was recreated.
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * Moves the pager to selectedTabPosition without animating. The stored index is clamped to the
+     * current tab count, because the tab data in the settings row can change between the save and
+     * the restore, for example from five tabs down to three.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = tabBeans.size();
+        if (tabCount == 0) {
+            selectedTabPosition = 0;
+            return;
+        }
+
+        int position = Math.max(0, Math.min(selectedTabPosition, tabCount - 1));
+        // The page change listener is only registered later, in initListener, so it does not see
+        // this jump; keep the field in step here.
+        selectedTabPosition = position;
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -207,13 +254,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page change listener and by onDestroyView, so this
+        // works even when the view no longer exists.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
-
+        // Remember where the user was; the next onCreateView builds a fresh pager that would
+        // otherwise start on the first page.
+        if (mViewPager != null) {
+            selectedTabPosition = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
